When a peer's status reply is turned down, the caller of `HeartbeatReply.parse` learns very little. A wrong version, an unexpected id, an unacceptable instance, a bad uptime and a heartbeat that is not an object all end in the same "Invalid heartbeat response". Code that wants to treat an unsupported version differently from a stale id cannot do so.

Let callers find out from the thrown exception which check failed, without reading message text. Every rejection must remain a `ProtocolException` with its present message, though its concrete class may become more specific. Which replies are accepted must not change.

The parser makes seven separate demands on a status reply. The peer must be connected, a required heartbeat must be there, its value must be a JSON object, and then its version, id, instance and uptime must each be right. What comes out on failure is a plain `ProtocolException` with one of three texts. The status and the absent heartbeat have a text each, and the other five demands share "Invalid heartbeat response". The knowledge of which one failed exists for a moment inside the condition and is then thrown away.

The cause is the shape of the code. Four field checks sit in one long condition joined with `||`, and the branch below it has a single throw. Once the condition is true, nothing records which operand made it so. The branch for a null heartbeat object throws the very same text, so even the difference between a heartbeat that is no object and one with a wrong field is lost.

These failures call for different responses. A version other than 1 suggests a peer that speaks another format, where trying again is unlikely to help. An id that differs from `expectedId` may simply belong to an earlier attempt, and a later reply could be fine. A negative or absent uptime points to a faulty peer. The pairing client passes its attempt id as the expected id, so the stale id case is one it could meaningfully tell apart.

The smallest idea would be to give each failure its own message. I decide against it for two reasons. It changes texts that someone may show or compare today, and it asks callers to branch on prose, which breaks as soon as a sentence is reworded. The messages therefore stay exactly as they are, and the new information travels beside them in a typed form.

Another route is a result object that holds either a heartbeat or a failure. That would change what `parse` returns, and the pairing client reads `instance` from the returned value with a null-safe access and falls back to an empty string. A null already has a meaning there, namely a connected peer without an optional heartbeat. Mixing a rejection into that return value would blur the two, so rejection stays an exception.

So I settle on a nested `CheckFailedException` that extends `ProtocolException` and carries a value of a nested enum, `Check`. Any handler for `ProtocolException` keeps catching it, and the `throws` clause on `parse` remains true without touching it. A caller who wants the detail catches the narrower type and asks `getFailedCheck`. A caller who does not care needs no change at all.

The enum names the checks in the order the parser makes them: `STATUS`, `PRESENCE`, `SHAPE`, `VERSION`, `ID`, `INSTANCE`, `UPTIME`. I name the thing that was checked and not the fault, because a fault name would have to choose between absent and wrong. A missing version and a version of 2 fail the same comparison, and the parser has no reason to treat them as two cases. One constant per check keeps the mapping plain.

For the field checks I move the four comparisons into a private helper, `firstFailedField`, which returns the first check that fails or null when all pass. Keeping them in `parse` would mean four throws with an identical message, or a local variable filled by a chain of branches. With the helper, `parse` has one throw for field failures and the order of the checks reads from top to bottom. The comments about missing values move to the comparisons they explain.

Order matters when several fields are wrong at once. The present condition stops at its first true operand, going version, id, instance, uptime, and the helper keeps that order. A reply with a foreign version and a foreign id therefore reports `VERSION`. That is also the more useful answer, since the other fields of an unknown version cannot be trusted to mean the same thing. Reporting all failures together would be possible, but a caller choosing a response needs one answer.

Take a connected reply whose heartbeat has version 2, the expected id, an acceptable instance and an `uptimeMs` of 500. Under the present lines `optInt("version")` gives 2, the first comparison is true, and the caller gets a `ProtocolException` saying "Invalid heartbeat response". Under the new lines the helper returns `Check.VERSION`, and the caller gets a `CheckFailedException` with that same sentence whose `getFailedCheck` answers `VERSION`.

Now take version 1, the expected id, an acceptable instance and no `uptimeMs`. Today `optLong("uptimeMs", -1L)` gives -1, which is below 0, and the text is again "Invalid heartbeat response", indistinguishable from the first example. After the change the text is equal but the check is `UPTIME`. With an `uptimeMs` of 0 the comparison is false in both forms, the helper returns null, and the reply goes on to be read as a valid heartbeat.

Two neighbouring outcomes need care. A connected reply without a heartbeat still returns null when `required` is false, and only a required one raises `PRESENCE`. A heartbeat key holding a string or an array makes `optJSONObject` return null, which becomes `SHAPE`. The reads after the checks, `getString` and `getLong`, can still raise a `JSONException` as the signature declares. I leave that alone, since it is no failed check of this parser and has its own type.

There is one visible difference for existing callers. The concrete class of the exception is now the subclass, so its name appears when the exception is printed, and a comparison of the exact class with `ProtocolException` would no longer hold. Catching by type and reading the message are unaffected. The opening comment says that a failure throws `ProtocolException`, which stays true but tells too little, so it should mention the narrower type, and the static `parse` deserves a description of its outcomes.

Tests should pin one rejected reply for each constant, asserting both the check and the unchanged message, and that the exception is caught as a `ProtocolException`. One more case should break version and id together and expect `VERSION`, which fixes the order. On the accepting side, an uptime of 0 should pass, and a connected reply without an optional heartbeat should give null. Together these guard the new detail and the fact that acceptance has not moved.

@@ -1,8 +1,8 @@
 /*
  * Holds a checked heartbeat from a peer's status reply: an instance value and an uptime in
  * milliseconds, with value equality. Companion.parse reads a status JSONObject, checks that the
- * peer is connected and that its heartbeat object matches the expected id and format, and throws
- * ProtocolException when any check fails.
+ * peer is connected and that its heartbeat object matches the expected id and format. When a check
+ * fails it throws CheckFailedException, a ProtocolException that says which check it was.
  */
 package app.evrovia;
 
@@ -95,17 +95,86 @@
         return "HeartbeatReply(instance=" + this.instance + ", uptimeMs=" + this.uptimeMs + ')';
     }
 
+    /**
+     * Reads the heartbeat from a status reply. Returns null when the peer is connected, sends no
+     * heartbeat and required is false. A failed check throws CheckFailedException, whose
+     * getFailedCheck names it; for example a connected reply whose heartbeat has version 2 gives
+     * Check.VERSION with the message "Invalid heartbeat response".
+     */
     @Nullable
     public static HeartbeatReply parse(@NotNull JSONObject status, @NotNull String expectedId, boolean required) throws ProtocolException, JSONException {
         return Companion.parse(status, expectedId, required);
     }
 
+    /**
+     * The checks that Companion.parse makes on a status reply, in the order it makes them.
+     */
+    public enum Check {
+        /** The status is connected. */
+        STATUS,
+        /** A required heartbeat is there. */
+        PRESENCE,
+        /** The heartbeat value is a JSON object. */
+        SHAPE,
+        /** The heartbeat version is 1. */
+        VERSION,
+        /** The heartbeat id is the one the caller expects. */
+        ID,
+        /** The instance is accepted by SyncHeaders.isClientBuildValue. */
+        INSTANCE,
+        /** The uptimeMs is there and is at least 0. */
+        UPTIME
+    }
+
+    /**
+     * Thrown when a status reply fails a check. The message is a fixed text that several checks
+     * share; getFailedCheck tells them apart.
+     */
+    public static final class CheckFailedException extends ProtocolException {
+        @NotNull
+        private final Check failedCheck;
+
+        public CheckFailedException(@NotNull Check failedCheck, @NotNull String message) {
+            super(message);
+            Intrinsics.checkNotNullParameter(failedCheck, "failedCheck");
+            this.failedCheck = failedCheck;
+        }
+
+        @NotNull
+        public final Check getFailedCheck() {
+            return this.failedCheck;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Checks the version, id, instance and uptimeMs of a heartbeat in that order and returns
+         * the first check that fails, or null when all of them pass.
+         */
+        @Nullable
+        private static Check firstFailedField(@NotNull JSONObject heartbeat, @NotNull String expectedId) {
+            // A missing version reads as 0, so it fails.
+            if (heartbeat.optInt("version") != 1) {
+                return Check.VERSION;
+            }
+            if (!Intrinsics.areEqual(heartbeat.optString("id"), expectedId)) {
+                return Check.ID;
+            }
+            if (!SyncHeaders.INSTANCE.isClientBuildValue(heartbeat.optString("instance"))) {
+                return Check.INSTANCE;
+            }
+            // A missing uptime reads as -1, so it fails, while 0 passes.
+            if (heartbeat.optLong("uptimeMs", -1L) < 0L) {
+                return Check.UPTIME;
+            }
+            return null;
         }
 
         @Nullable
@@ -120,25 +189,25 @@
                     if (!required) {
                         return null;
                     }
-                    throw new ProtocolException("Missing heartbeat response");
+                    throw new CheckFailedException(Check.PRESENCE, "Missing heartbeat response");
                 }
                 JSONObject heartbeat = status.optJSONObject("heartbeat");
                 // A heartbeat key whose value is not a JSON object makes optJSONObject return null
                 // and is rejected.
                 if (heartbeat == null) {
-                    throw new ProtocolException("Invalid heartbeat response");
-                } else if (heartbeat.optInt("version") != 1 || !Intrinsics.areEqual(heartbeat.optString("id"), expectedId) || !SyncHeaders.INSTANCE.isClientBuildValue(heartbeat.optString("instance")) || heartbeat.optLong("uptimeMs", -1L) < 0L) {
-                    // The heartbeat must carry version 1, the id the caller expects, an instance
-                    // accepted by SyncHeaders.isClientBuildValue, and an uptimeMs of at least 0; a
-                    // missing version reads as 0 and a missing uptime as -1, so both fail.
-                    throw new ProtocolException("Invalid heartbeat response");
+                    throw new CheckFailedException(Check.SHAPE, "Invalid heartbeat response");
+                }
+                // All field failures share one message; the check in the exception differs.
+                Check failedField = firstFailedField(heartbeat, expectedId);
+                if (failedField != null) {
+                    throw new CheckFailedException(failedField, "Invalid heartbeat response");
                 } else {
                     String string = heartbeat.getString("instance");
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     return new HeartbeatReply(string, heartbeat.getLong("uptimeMs"));
                 }
             } else {
-                throw new ProtocolException("Invalid heartbeat status");
+                throw new CheckFailedException(Check.STATUS, "Invalid heartbeat status");
             }
         }
     }
